Tapping a follow button on a topic the user already follows unfollows it at once. One stray tap drops the topic, the progress text still says the app is following, and no message confirms the unfollow.

Unfollowing from these buttons should first ask the user, naming the topic when its name is known. Backing out must leave everything as it was. While the unfollow runs, the progress text should say so, and success should give a short message. A question that no longer applies, or whose screen is closing, should disappear. Following must stay a single tap.

The click handler for the follow buttons is one line: it calls follow(1) whatever the current state is. The description just below it says that follow sends a toggle, with operateType 0 when the topic is currently followed and 1 otherwise. So the same tap that follows a topic also drops it, and nothing stands between the finger and the request.

The two directions do not cost the same. An accidental follow is easy to see and undo. An accidental unfollow quietly removes something the user chose earlier, and they may only notice when the topic's content stops turning up. That is why I want a question in one direction only, and why following keeps its single tap.

The feedback around the request also assumes following. The progress dialog always reads "关注中…", even when the request is an unfollow. On success the field is flipped and the buttons are redrawn, but the follow toast belongs to the branch where the topic is now followed, so an unfollow gets no message of its own. Once the app asks about unfollowing, it would look odd to answer a yes with text about following, so I treat the wording as part of the same need.

I put the decision in onFollowClick and leave it out of follow. The click handler is where a user's intention arrives, and follow is the place that sends it. The in-list card probably reaches follow with its own source type, and it is put into the list only when the topic is not followed, so it has no unfollow to confirm. A check inside follow would have to tell its callers apart, or would sit in the path of a card that never needs it.

For the dialog itself I use the platform AlertDialog, built on the activity the helper already holds. The class needs a message, two buttons and a way to close it, and the platform builder covers all of that. The project may well have its own dialog component, but I would have to guess at its interface, and a wrong guess there costs more than a plain look.

The message uses topicName, which a refresh fills from the response. With topicName "徒步" the question reads "确定不再关注#徒步？". If the name is empty or null, the text falls back to "确定不再关注该话题？", so the user never sees a bare hash sign or the word null. The hash prefix matches how the follow card's title already writes the topic.

Take a followed topic and one tap. Today onFollowClick calls follow(1) immediately, the progress dialog says "关注中…", and success redraws the buttons with no message. With the change, followed is true, so the tap only opens the question. Choosing "再想想" has no listener behind it and just closes the dialog, with no request and no state change. Choosing "不再关注" calls follow(1), the progress text becomes "取消关注中…", and success shows "已取消关注".

Now take a topic that is not followed. Today the tap calls follow(1) with "关注中…" and ends in the follow toast. After the change followed is false, the else branch makes the same call, the snapshot taken in follow picks the same progress text, and the success handler goes to the branch that still begins with showFollowToast. This path must not change for the user, and it doesn't.

The awkward case is a refresh that is still in flight when the question opens. The response sets the followed field again, and it may say the topic is no longer followed, for instance because it was dropped on another device. Since follow is a toggle, a yes at that point would follow the topic, the opposite of what the user agreed to. I close the question in the refresh branch that handles a topic that is not followed, because by then there is nothing left to confirm.

I also check followed again in the positive button's listener. AlertDialog delivers its button clicks through a handler message, so a tap may already be queued when the refresh result is bound. The extra check costs one condition and keeps a late yes from turning into a follow. If the state is already not followed, doing nothing is the right result, because that is what the user asked for.

Two quick taps on a follow button are the other small trap. The second tap may be queued before the dialog's window takes the touches, and without care it would stack a second question over the first. I keep a reference to the dialog and return early while it is showing. I don't clear that reference from a dismiss listener: dismiss callbacks arrive by message as well, and a late one could wipe out the reference to a newer dialog. Asking isShowing is simpler and cannot go stale in that way.

That same reference lets the screen clean up after itself. A dialog still open when its activity goes away leaks its window, so onDestroy closes it before calling the base class. The helper's onDestroy is probably driven by the host's own, which is early enough for the window to be released. The question is not brought back after the screen is recreated. The user then sees the topic still followed and can tap again, which is the safe way to lose the question.

I considered an undo offer after the unfollow in place of a question before it. That would send the request first and need a second one to repair it, with a failure case in between where the topic is lost anyway. It would also need a view that outlives the progress dialog. Asking first keeps the server untouched until the user has decided, and the request itself keeps its fields and values, so nothing changes in what the server receives for a confirmed unfollow.

Tests should pin down that a tap on a followed topic sends nothing until the positive button is chosen, that cancelling leaves followed as it was, and that a tap on an unfollowed topic sends at once. I would add the message with and without a topic name, the progress text in both directions, and the unfollow message on success. The refresh case deserves its own test: with the question open, bind a response whose isInterest is 0, then check that the dialog is gone and that running the positive listener anyway starts no request.

@@ -5,11 +5,14 @@
  * appends to the list. When the server reports no more pages, a placeholder stays at the end.
  * Scrolling to the bottom while idle swaps that placeholder for a feedback card, and
  * onPositionChanged swaps it back. The helper also handles follow, share, post entry,
- * keyboard-driven post-entry visibility and exposure analytics.
+ * keyboard-driven post-entry visibility and exposure analytics. Unfollowing from the follow buttons
+ * is confirmed in a dialog first.
  */
 package com.mitera.bradelia.get.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -145,6 +148,11 @@
      */
     private boolean followed;
     /**
+     * The last question shown before an unfollow. It is kept so that a second tap cannot stack
+     * another one, and so that it can be closed when it no longer applies.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Filled on refresh only when the topic is not followed, then shown through topicFollowModel
      * inside the list.
      */
@@ -390,8 +398,62 @@
         return heightDiff > 100 * metrics.density;
     }
 
+    /**
+     * Shared click path of both follow buttons. A follow is sent straight away; an unfollow is
+     * confirmed first, so a stray tap cannot drop the topic. The in-list follow card calls follow
+     * directly, because it is only inserted while the topic is not followed.
+     */
     private void onFollowClick() {
-        follow(1);
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            follow(1);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends a request; cancelling in any way
+     * leaves the follow state as it is.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activityRef.get())
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // follow toggles, so if a refresh has cleared the state in the meantime,
+                        // sending it now would follow the topic again.
+                        if (followed) {
+                            follow(1);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the topic when the last refresh supplied a name, and stays general otherwise.
+     */
+    private String getUnfollowMessage() {
+        if (TextUtils.isEmpty(topicName)) {
+            return "确定不再关注该话题？";
+        }
+        return "确定不再关注#" + topicName + "？";
+    }
+
+    /**
+     * Closes the unfollow question if there is one; safe to call when none was ever shown.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     /**
@@ -408,7 +470,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                activityRef.get().showProgressDialog("关注中…");
+                // The request goes both ways, so the text follows the state at click time.
+                activityRef.get().showProgressDialog(followed ? "取消关注中…" : "关注中…");
             }
 
             @Override
@@ -416,7 +479,9 @@
                 GetTopicFeedHelper.this.followed = !GetTopicFeedHelper.this.followed;
                 // !followed is the state after the toggle, so the buttons match the flipped field.
                 setFollowState(!followed);
-                if (GetTopicFeedHelper.this.followed) {
+                if (!GetTopicFeedHelper.this.followed) {
+                    ToastUtils.showText("已取消关注");
+                } else {
                     showFollowToast();
                     // After a follow succeeds, the follow card is removed if it is still in the
                     // list.
@@ -582,10 +647,12 @@
 
 
     /**
-     * Sends a return event with the last lid and clears this page's exposure records.
+     * Closes an open unfollow question so its window does not outlive the activity, then sends a
+     * return event with the last lid and clears this page's exposure records.
      */
     @Override
     public void onDestroy() {
+        dismissUnfollowDialog();
         super.onDestroy();
         AnalyticsTracker.create().setAction("get-feed-return").put("p", "topicfeed").put("p4", lid).send();
         AnalyticsExposeUtils.clear("get-feed-topic");
@@ -823,6 +890,9 @@
             // shows the empty view.
             boolean noFeeds = items.isEmpty();
             if (!followed) {
+                // The server says the topic is not followed, so an open unfollow question has
+                // nothing left to confirm.
+                dismissUnfollowDialog();
                 followCard.topicId = getTopicId();
                 followCard.lid = lid;
                 followCard.title = "关注#" + topicName + "，不错过新内容";
